When an overlay drawable is attached to the reveal frame layout, the layout treats it as a plain object in the helper and nothing more. Animated overlays do not redraw when they invalidate themselves. State-list overlays never follow the view's pressed, focused or enabled state. Overlays keep animating while the view is hidden or detached. The layout should manage its overlay drawable the way a View manages its own background or foreground. Invalidations should be honoured, state and visibility should be kept in step, and a replaced or destroyed overlay should be let go cleanly.

Today `setOverlayDrawable` only hands the drawable to `helper.setOverlayDrawable(drawable)`, and `getOverlayDrawable` reads it back. The view itself never registers the overlay with the normal drawable machinery of `View`. Drawing is already routed through `helper.draw(canvas)`, so the overlay probably gets painted at the right time. Everything around the painting is missing, though: invalidation, state and visibility.

Invalidation is the most visible gap. A drawable that wants to redraw calls `invalidateSelf`, which goes to its callback. If that callback is this view, `View.invalidateDrawable` accepts the request only when `verifyDrawable(who)` returns true. The stock `verifyDrawable` knows the background, the foreground and the default focus highlight, and not an overlay kept in a separate helper. So an animated overlay, such as a frame animation or an animated vector, draws its first frame and then freezes. That holds whether the helper sets the callback or nobody does. Take an `AnimationDrawable` overlay that calls `invalidateSelf` on its second frame. Under the present lines the request is dropped, and the view only repaints when something else invalidates it. With the change, `verifyDrawable` returns true for the current overlay, so the frame is repainted.

State is the second gap. `drawableStateChanged` is where a View pushes `getDrawableState()` into its drawables. The layout does not override it, so a state-list overlay stays in whatever state it was created with, even while the view is pressed or disabled. `jumpDrawablesToCurrentState` is the matching hook for skipping transition animations, for example when a list item is recycled. It also ignores the overlay today. Suppose a `StateListDrawable` overlay has a pressed entry and the user presses the layout. Today the overlay keeps showing its default entry. After the change, `drawableStateChanged` calls `setState` on it, the pressed entry is selected, and `invalidate()` follows because `setState` reported a change.

Visibility is the third gap. `Drawable.setVisible` is how animated drawables learn to start or stop. Nothing tells the overlay when the view becomes `GONE` or is detached from its window, so an animated overlay can keep scheduling frames for a view nobody sees. I plan to mirror the platform's own pattern. On attach the overlay becomes visible if the view is `VISIBLE`. On detach it becomes invisible. On `setVisibility` it follows the new value, but only while the view has a window token. I use `getWindowToken() != null` rather than a newer API, which keeps the minimum platform level unchanged.

`setOverlayDrawable` itself has to do more. It first reads the previous overlay from the helper. If that overlay is being replaced and its callback is this view, the callback is cleared and the overlay is marked invisible, so it stops animating and no longer holds a path back to the view. Then the new drawable goes to the helper as before, and this view becomes its callback. Its state is set from `getDrawableState()` if it is stateful, and its visibility is set from the view's current visibility and attachment. Passing null still reaches the helper unchanged, so clearing the overlay works as it does today, with the old one released as well.

`destroy` gets the matching cleanup. Before `helper.destroy()` runs, the current overlay's callback is cleared if it points at this view. I only clear a callback that is this view. A caller might have shared the drawable and given it another callback, and I do not want to break that. The helper call and its order stay the same.

The null guard matters here just as it does for `draw` and `isOpaque`. `helper` is assigned in a field initializer, which runs only after the `FrameLayout` constructor returns. The View constructor can call `refreshDrawableState`, `jumpDrawablesToCurrentState` and `verifyDrawable` while it applies the background and other attributes. So every new override that can run that early reads the overlay through one private accessor, which returns null when `helper` is still null. The override then falls back to the plain superclass behaviour. `setOverlayDrawable` and `destroy` call the helper directly, as they do today, because they cannot run before construction finishes.

The header comment says the overlay drawable is "stored or handled in the helper". That stops being the whole truth once the view wires up callback, state and visibility. I will reword it to say the helper still stores the overlay, while the view manages its callback, state and visibility.

I considered simpler alternatives. I could just call `invalidate()` in `setOverlayDrawable`, but that fixes nothing for drawables that animate later. I could also push this work into the helper, but the hooks involved (`verifyDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState`, attach and detach, `setVisibility`) are protected or lifecycle methods of the View. Only this subclass can override them, so the logic belongs here. The same gap probably exists in any sibling reveal layouts. This task concerns this layout only.

Callers will notice a few changes. A drawable passed to `setOverlayDrawable` now has its callback set to this layout, and it receives `setState` and `setVisible` calls. A replaced overlay, or the overlay present when `destroy` is called, loses its callback if that callback was this layout, and a replaced overlay is also made invisible. Reveal info, scrim color, `drawContent`, `isOpaque` and `isSuperOpaque` keep their current behaviour.

A test should pin down several things. `verifyDrawable` returns true for the current overlay and false for an unrelated drawable. Setting a stateful overlay and then pressing the view updates the overlay's state. Replacing the overlay clears the old callback only when that callback was this view. Hiding or detaching the view calls `setVisible(false, false)` on the overlay. A test should also check that construction from XML with a background still works, since that exercises the early-call path.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose drawing and opacity checks go through a CircularRevealHelper built around
  * this view, so the helper decides how the content is painted during a reveal. Reveal info, scrim
- * color, overlay drawable, cache building and destroy are all stored or handled in the helper.
+ * color, overlay drawable, cache building and destroy are all stored or handled in the helper; the
+ * view itself keeps the overlay drawable's callback, state and visibility in step with the view.
  * drawContent and isSuperOpaque give the plain FrameLayout drawing and opacity, bypassing the
  * helper.
  */
@@ -34,6 +35,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null) {
+      overlay.setVisible(getVisibility() == VISIBLE, false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null) {
+      overlay.setVisible(false, false);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void buildCache() {
     helper.buildCache();
   }
@@ -56,6 +75,30 @@
   }
 
   @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    // Accept invalidations from the overlay, otherwise animated overlays never redraw.
+    return super.verifyDrawable(who) || who == getOverlayDrawableOrNull();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null) {
+      overlay.jumpToCurrentState();
+    }
+  }
+
+  @Override
   public boolean isOpaque() {
     // Same null guard as draw, because opacity can be queried before the helper field is set.
     if (helper != null) {
@@ -69,6 +112,15 @@
   public boolean isSuperOpaque() {
     // Always the FrameLayout answer, whatever the helper reports from isOpaque.
     return super.isOpaque();
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null) {
+      overlay.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+    }
   }
 
   @Override
@@ -93,7 +145,19 @@
 
   @Override
   public void setOverlayDrawable(@Nullable Drawable drawable) {
+    Drawable previous = helper.getOverlayDrawable();
+    if (previous != null && previous != drawable && previous.getCallback() == this) {
+      previous.setVisible(false, false);
+      previous.setCallback(null);
+    }
     helper.setOverlayDrawable(drawable);
+    if (drawable != null) {
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      drawable.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+    }
   }
 
   @Override
@@ -103,6 +167,15 @@
 
   @Override
   public void destroy() {
+    Drawable overlay = helper.getOverlayDrawable();
+    if (overlay != null && overlay.getCallback() == this) {
+      overlay.setCallback(null);
+    }
     helper.destroy();
   }
+
+  // The helper is still null while the superclass constructor runs, and these hooks can run then.
+  private @Nullable Drawable getOverlayDrawableOrNull() {
+    return helper != null ? helper.getOverlayDrawable() : null;
+  }
 }
